The trade contract list jumps back to the top every time new data arrives. Each successful update builds a fresh adapter, so anyone who has scrolled down to a contract loses their place on every refresh. The same thing happens when the screen is recreated, for example on rotation. Users who open a contract's detail screen and come back, or who rotate the device, have to find their row again. The list should keep the user's scroll position across data updates and screen recreation. The current visibility behaviour of the list, placeholder and download icon must stay exactly as it is.

Today `access$applyState` handles ordinal 0 with a non-empty collection by calling `setHasFixedSize(true)` on `exenisTradeRV`. It then runs the `g.f.a.a.a.E` call on the list and sets a brand-new `EnexisTradeAdapter(data, enexisTradeActivityRefactor)`. The existing comment already says that a new adapter replaces the old one on every ordinal-0 update. Swapping the adapter discards the list's position, so each update renders from the first row. Nothing in the activity records where the user was, and there is no `onSaveInstanceState`, so recreation starts from the top as well.

The wanted behaviour is small and specific to this screen. Capture the list's position before the adapter is swapped, and put it back on the list once the new adapter is in place. Also carry the position through the saved-instance bundle. The data, the listener wiring to `onItemClick`, and every visibility change in `access$applyState` stay as they are.

The platform already has the right tool. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` describing the scroll anchor, and `onRestoreInstanceState(Parcelable)` applies it on the next layout. I keep one pending `Parcelable` in a new `listState` field. That field is the single place where a position waits to be applied, whether it comes from the previous adapter or from the bundle. This avoids tracking an index and offset by hand, which would need `findFirstVisibleItemPosition` and child offsets, and would tie the code to one layout manager type.

There is one alternative the code itself suggests: stop creating a new adapter and update the existing one. That would change `EnexisTradeAdapter`, which lives elsewhere, and it would change how the listener is attached. Saving and restoring the layout manager state keeps the adapter contract untouched and works however the list is configured.

Ordering matters inside the ordinal-0 branch. I read the state from the list's current layout manager right after `binding4` is confirmed non-null, before `setHasFixedSize` and before the `g.f.a.a.a.E` call. That way I capture the anchor the user actually sees, whatever that call does to the list. I only take it when `getAdapter()` is non-null. Without an adapter there are no rows the user could have scrolled through, and an empty snapshot would overwrite a position that came from the bundle. After `setAdapter`, I take whatever layout manager the list now reports, apply the pending state if there is one, and then clear `listState` so an old position is not applied twice.

For recreation, `onCreate` reads the bundle right after `super.onCreate(bundle)`, before anything else, so the value is waiting when the first update arrives. The new `onSaveInstanceState` calls super first. It then prefers the live layout manager's state when the list has an adapter, and otherwise falls back to the pending `listState`. The fallback covers a configuration change that happens before any data has arrived since the last restore: the position from the bundle survives a second rotation instead of being lost. If neither source has a state, nothing is written, and `onCreate` then finds no entry and leaves `listState` null.

Here is an example. The user has 50 contracts and is scrolled so that row 30 is at the top, and an ordinal-0 update arrives with the same 50 records. Under the present lines the new adapter is set and row 0 is at the top. Under the new lines the old layout manager's state, anchored at row 30, is captured, the adapter is replaced, and the state is restored, so row 30 is at the top again. A second example is a rotation while row 12 is at the top. Today the recreated activity shows row 0 once data arrives. With the change, the bundle carries the state, `onCreate` stores it in `listState`, and the first non-empty ordinal-0 update applies it, so row 12 is at the top. This probably relies on the view model's `liveData` delivering its value again to the new observer, which is likely given how it is wired in `onCreate`.

Edge cases. If a refresh returns fewer rows than the saved anchor position, the layout manager probably clamps to the available items, since restoring an anchor past the end is handled by the platform rather than by this code. The empty-collection path and the null-value path do not touch `listState`. They keep showing the placeholder and setting the icon `INVISIBLE` exactly as now. When data reappears later, the old adapter is still attached in those paths, so its layout manager's state is captured as usual. Ordinals 1 and 2 are untouched. A state read before the first adapter exists is ignored by the `getAdapter() != null` check.

The bundle key is a new private constant used only by this activity's own saved state. It is not a stored format anything else depends on, and an old bundle without the key simply yields null. `getParcelable` on a missing key returns null, so the `listState` field starts as null in that case exactly as it does when the bundle itself is null.

Some comments become inaccurate and need updating. The note next to `setAdapter` should say that the position is carried over when the adapter is replaced. The header comment should mention that the scroll position survives updates and recreation. `onSaveInstanceState` is protected in `Activity`, and overriding it as public matches how `onCreate` is already declared here. I guard `mbinding` with a plain null check rather than `throw null`. Saving state should never crash the screen, and the field is probably always set by then anyway.

A test should pin down several things. First, after scrolling to a known row and pushing another ordinal-0 state with the same records, the first visible position is unchanged. Second, after recreating the activity and redelivering data, the first visible position matches the one before recreation. Third, a recreation before any data arrives followed by a second recreation still restores the original position. Finally, the empty and null states leave the placeholder and the download icon exactly as they are today.

Only one import is needed: `android.os.Parcelable`. `RecyclerView` is already imported, and its nested `LayoutManager` type is reached through it.

@@ -5,12 +5,14 @@
  * card. access$applyState then maps each ComplexState onto the list, the placeholder and the app
  * bar download icon. The adapter it builds receives this activity as its listener, which is how
  * onItemClick is reached. Every UI path needs mbinding from onCreate and ends with throw null
- * otherwise.
+ * otherwise. The list's scroll position is carried across adapter replacements and through the
+ * saved instance state, so refreshes and recreation do not jump back to the first row.
  */
 package com.quavelia.samat.presentation.ui.detail.dara.enexis.trade.refactor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,9 +60,23 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Bundle key under which the list's layout manager state is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "enexis_trade_list_state";
+
+    /**
+     * Scroll state waiting to be applied to the list; filled from the bundle in onCreate or from
+     * the previous layout manager before the adapter is replaced, and cleared once applied.
+     */
+    public Parcelable listState;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            listState = bundle.getParcelable(KEY_LIST_STATE);
+        }
         // The cast requires this layout's binding to be an EnexisTradeBinding; a mismatch fails
         // with a ClassCastException.
         mbinding = (EnexisTradeBinding) inflateBinding(R.layout.activity_enexis_trade_refactor);
@@ -165,6 +181,12 @@
                     List<EnexisTradeModel.Data> data = ((EnexisTradeModel) obj2).getData();
                     EnexisTradeBinding binding4 = enexisTradeActivityRefactor.mbinding;
                     if (binding4 != null) {
+                        // Remember where the user is before the adapter is replaced, but only
+                        // when rows have been shown, so a state from the bundle is not lost.
+                        RecyclerView.LayoutManager oldLayoutManager = binding4.exenisTradeRV.getLayoutManager();
+                        if (oldLayoutManager != null && binding4.exenisTradeRV.getAdapter() != null) {
+                            enexisTradeActivityRefactor.listState = oldLayoutManager.onSaveInstanceState();
+                        }
                         binding4.exenisTradeRV.setHasFixedSize(true);
                         EnexisTradeBinding binding5 = enexisTradeActivityRefactor.mbinding;
                         if (binding5 != null) {
@@ -176,8 +198,17 @@
                                 j.d(data);
                                 // Passing the activity as the adapter's listener routes row taps
                                 // to onItemClick. A new adapter replaces the old one on every
-                                // ordinal-0 update.
+                                // ordinal-0 update; the remembered scroll state is applied right
+                                // after so the user keeps their place.
                                 recyclerView3.setAdapter(new EnexisTradeAdapter(data, enexisTradeActivityRefactor));
+                                Parcelable savedState = enexisTradeActivityRefactor.listState;
+                                if (savedState != null) {
+                                    RecyclerView.LayoutManager layoutManager = recyclerView3.getLayoutManager();
+                                    if (layoutManager != null) {
+                                        layoutManager.onRestoreInstanceState(savedState);
+                                    }
+                                    enexisTradeActivityRefactor.listState = null;
+                                }
                                 EnexisTradeBinding binding7 = enexisTradeActivityRefactor.mbinding;
                                 if (binding7 != null) {
                                     ViewGroup recyclerView4 = binding7.exenisTradeRV;
@@ -238,6 +269,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        j.f(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // The live layout manager wins once rows are shown; before that, a state still waiting
+        // from an earlier recreation is passed on so it survives another one.
+        Parcelable state = this.listState;
+        EnexisTradeBinding binding = this.mbinding;
+        if (binding != null) {
+            RecyclerView recyclerView = binding.exenisTradeRV;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null && recyclerView.getAdapter() != null) {
+                state = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (state != null) {
+            bundle.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public View getCachedView(int i) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
